The column-address lookup inside the postfix translator is written out twice: once where a column is rewritten into a get-function call and once where a comparison is rewritten into a value-index call. Each copy carries its own null check and error message, so the two can drift apart. The lookup and its failure should live in one place, and translation results and errors should stay exactly as they are.

The translator resolves a column's address in two places in recursiveTranslate. In the Column branch, it casts the entity, reads an int[] from addressMap, and throws an IllegalStateException reading "Could not find address for column: " followed by the column name when nothing is found. The value-index rewrite does the same thing for the right operand after moveIndexedOperandToRHS: a cast, the same map read, the same null check and the same message. The two blocks match apart from the variable name (address versus addr). If someone later changes the message, or adds a check on the pair's length, they have to remember both copies.

I want one private method that takes a Column, reads addressMap, throws the existing exception on a miss and otherwise returns the pair. Both call sites then shrink to one assignment that keeps its local name, so everything that follows (the address[0] and address[1] literals for the get function, and the rightIteratorLevel and rightTableIndex literals for the value-index call) reads the array exactly as before. I put the method next to moveIndexedOperandToRHS with the other translation helpers.

I thought about going further and making the helper also build the two integer Literals, since both branches turn the pair into DT_INTEGER literals. The Column branch builds them inline as arguments to the Expr constructor and the value-index branch builds named locals, so a literal-producing helper would mean reshaping both call sites for little gain. A shared lookup removes the real duplication, which is the error handling, and leaves the expression building readable where it is.

Nothing observable changes. In the Column branch the lookup still runs before the domain check on the column's data type, so a column that has no address and also has a non-Nimble type still fails with the address message first. In the value-index branch the cast to Column still happens before the lookup, so an operand that isn't a Column still fails on the cast. The exception type and message text are unchanged, and the comment saying that address[0] and address[1] become the get function's arguments stays true.

For example, take a Column of DT_INTEGER whose entry in addressMap is {1, 3}. Before and after, it becomes FN_GET_INTEGER over literals 1 and 3. That adds five executor slots and reaches a depth of two above the pending count. If the same column has no entry, both versions throw "Could not find address for column: " plus its name. The value-index path behaves the same way for the column on the right-hand side. A test should pin down both: the emitted ops for an addressed column, and the message for an unaddressed column in each of the two branches.

@@ -122,13 +122,7 @@
 			Column col = (Column)entity;
 			// address[0] and address[1] become the two integer literal arguments of the get
 			// function.
-			int[] address = (int[])addressMap.get(col);
-
-			if (address == null)
-			{
-				throw new IllegalStateException(
-					"Could not find address for column: " + col.getName());
-			}
+			int[] address = getColumnAddress(col);
 
 			// turn into non-aggregating get... form
 			DataType dt = col.getDataType();
@@ -324,13 +318,7 @@
 					rightOperand = expr.getOperand(1);
 
 					Column col = (Column)rightOperand;
-					int[] addr = (int[])addressMap.get(col);
-
-					if (addr == null)
-					{
-						throw new IllegalStateException(
-							"Could not find address for column: " + col.getName());
-					}
+					int[] addr = getColumnAddress(col);
 
 					Literal rightIteratorLevel = new Literal(NimbleDomain.DT_INTEGER, new Integer(addr[0]));
 					Literal rightTableIndex = new Literal(NimbleDomain.DT_INTEGER, new Integer(addr[1]));
@@ -380,6 +368,23 @@
 		return numArgs;
 	}
 
+
+	/**
+	 * Returns the iterator level and table index pair that addressMap holds for col, failing
+	 * with the same message wherever a column has to be addressed.
+	 */
+	private int[] getColumnAddress(Column col)
+	{
+		int[] address = (int[])addressMap.get(col);
+
+		if (address == null)
+		{
+			throw new IllegalStateException(
+				"Could not find address for column: " + col.getName());
+		}
+
+		return address;
+	}
 
 	/**
 	 * Returns a comparison whose right operand is the indexed column. If op is null or has no
